The app listens to the pressure sensor but throws every reading away, so the magnetic field model always uses the altitude of the last location fix, and zero when that fix has none. Please make the barometer count. Altitude for the field model should follow smoothed air pressure, corrected against accurate location fixes so that the weather does not skew it. Until such a correction exists, prefer the fix's own altitude, and use plain pressure altitude only when the fix has none. Devices without a barometer must behave as today, and stopping the sensors should forget the pressure state.

The listener's pressure case consists of nothing but a break, so a reading arrives and is dropped. A helper that turns a reading into an altitude does exist, calculateAltitudeFromPressureSensor, but the pressure case never calls it. The altitude field starts at 0, and that helper is the natural place for it to change. As far as I can tell it therefore stays at 0 for the life of the object.

That matters where gf is built. The code tests altitude == 0 and, when that holds, passes currentLocation.getAltitude() to GeomagneticField. The other branch, which would use the barometer, is effectively dead. On Android a Location without an altitude returns 0 from getAltitude(), so a fix that carries only latitude and longitude puts the device at zero metres, however high it really is.

The obvious repair is to call the existing helper from the pressure case. I don't want to stop there, because it converts with PRESSURE_STANDARD_ATMOSPHERE, which is only right on a day when sea level pressure happens to be 1013.25 hPa. At sea level under a 990 hPa low, that formula gives about 195 m. The dead branch would then come alive and override a perfectly good fix altitude with a figure that mostly describes the weather.

What the barometer does well is relative change, and what a good fix does well is the absolute level. So I combine them: take the standard atmosphere altitude from pressure and add a correction learned from fixes. The weather error is nearly constant over a ride and over a small area, which makes a single additive offset in metres a reasonable model. It also suits GeomagneticField, which expects metres above the WGS84 ellipsoid, the same reference Location altitude uses.

The correction is learned in updateLocationWithFineLocation, since that is where fresh fixes are accepted and their time is adjusted. Not every fix deserves trust, though. I require one that has an altitude, has an accuracy, and whose accuracy is no worse than 20 m. That figure is horizontal accuracy, so it is only a proxy for vertical quality. A vertical accuracy does exist on newer Android versions, but I would need to check the minimum version before relying on it, and the proxy is enough here.

The first acceptable fix sets the correction outright, so the barometer becomes useful at once. Later fixes move it by a tenth of the difference. Satellite altitude wanders by several metres from one fix to the next, and following each one fully would hand that noise straight to the result and make the barometer pointless. A tenth still lets the offset follow a slow change in the weather.

Raw pressure is noisy too, so I smooth it before converting. A fixed blend per sample would behave differently on every phone, because the delivery rate depends on the hardware. Instead the weight comes from the time between event timestamps, with a time constant of two seconds. Samples 20 ms apart get a weight of about 0.01, while samples one second apart get a third. The elapsed time is held at zero or above, so an out-of-order timestamp cannot push the filter the wrong way.

Zero is a poor marker for missing data here, since it is also a legitimate altitude: a reading of exactly 1013.25 hPa converts to 0 and would look like no reading at all. I use NaN for both the smoothed pressure and the correction, and test it explicitly. A pressure of zero or less is ignored, because it has no physical meaning and would drag the filter far off for many samples.

The choice of altitude then has a clear order. With no pressure at all, it is currentLocation.getAltitude(), exactly the value used today, which covers phones without a barometer. With pressure and a correction, it is the corrected barometric altitude. With pressure but no correction yet, the fix's own altitude wins if it has one. Only when it has none does the uncorrected pressure altitude stand in, which can be a couple of hundred metres off but is usually a better guess than zero.

Take a reading of 1000 hPa, which the standard atmosphere formula turns into about 111 m, together with a fix at 150 m and 10 m accuracy. The correction becomes about +39 m. The rider then climbs until the smoothed pressure is 995 hPa, which converts to about 153 m, and the next location carries no altitude. At present gf is built with 0 m. With the correction in place it is built with about 192 m, a plausible climb of some 42 m from the calibrated point.

Now suppose the pressure is still 1000 hPa and a second good fix says 160 m. It suggests a correction of about 49 m, and the stored value moves from 39 to about 40, so the altitude used goes from 150 to roughly 151 m. Today it would jump straight to 160. If that second fix had an accuracy of 35 m instead, it would leave the correction alone, though its position would still become currentLocation as before.

Stopping matters as well. Once locationEventListener is unregistered, the smoothed pressure goes stale while the device may be carried somewhere else, and the weather can shift before the next ride. So stopSensorss clears both values right after unregistering. From then on the field model falls back to the fix altitude, and the next start seeds itself from its first reading and first good fix. The sensor manager drives starting and stopping, and neither call changes for it.

Sensor and location callbacks probably both arrive on the main thread, in which case the plain fields need no locking; that is worth confirming if stopping can happen on another thread, since a late reading could then seed the pressure again after the reset. The effect on declination is modest too, because the Earth's field changes slowly with height. The gain is mainly a consistent and honest altitude input rather than a dramatic swing in heading.

Tests should pin the order of preference: no pressure gives the fix altitude, pressure without calibration gives the fix altitude when present and the standard atmosphere altitude otherwise, and a calibrated state gives the corrected one. They should also check that a fix worse than 20 m, or one without an altitude, leaves the correction untouched, that a second fix moves it by a tenth of the gap, and that stopping clears everything. A SensorEvent is awkward to construct outside the platform, so these probably need Robolectric or a similar harness.

@@ -70,6 +70,21 @@
 
     private static final int TRY_NETWORK_INTERVAL = 5000;
 
+    /**
+     * Time constant of the filter that smooths the pressure readings
+     */
+    private static final float PRESSURE_SMOOTHING_SECONDS = 2f;
+
+    /**
+     * Only fixes at least this accurate may correct the barometric altitude
+     */
+    private static final float ALTITUDE_CALIBRATION_ACCURACY_METERS = 20f;
+
+    /**
+     * How far each further fix moves the altitude correction, from 0 to 1
+     */
+    private static final float ALTITUDE_CALIBRATION_WEIGHT = 0.1f;
+
 	private Context context;
 
 	private SensorManager sensorManager;
@@ -91,7 +106,22 @@
     private long GPS_TimeDifference = Long.MIN_VALUE;
 
     private GeomagneticField gf;
-    private float altitude = 0;
+
+    /**
+     * Smoothed air pressure in hPa, NaN while there is no reading
+     */
+    private float smoothedPressure = Float.NaN;
+
+    /**
+     * Event timestamp of the last pressure reading, in nanoseconds
+     */
+    private long lastPressureTimestamp;
+
+    /**
+     * Meters to add to the standard atmosphere altitude so that it agrees with the
+     * location fixes, NaN until an accurate enough fix has arrived
+     */
+    private float altitudeCorrection = Float.NaN;
 
 	private float loc;
 
@@ -199,6 +229,7 @@
     public void stopSensorss() {
         try {
             sensorManager.unregisterListener(locationEventListener);
+            resetBarometricAltitude();
             unregisterLocationListeners();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Failed to stop sensors", e);
@@ -222,21 +253,69 @@
 
         long dateTime = currentLocation.getTime();
 
-        if (altitude == 0) {
-            gf = new GeomagneticField((float) currentLocation.getLatitude(),
-                (float) currentLocation.getLongitude(),
-                (float) currentLocation.getAltitude(),
-                dateTime + offset);
+        gf = new GeomagneticField((float) currentLocation.getLatitude(),
+            (float) currentLocation.getLongitude(),
+            getBestAltitude(currentLocation),
+            dateTime + offset);
+    }
+
+    /**
+     * Corrected barometric altitude if we have one, otherwise the altitude of the
+     * location, otherwise the uncorrected barometric altitude
+     */
+    private float getBestAltitude(Location location) {
+        boolean hasPressure = !Float.isNaN(smoothedPressure);
+
+        if (hasPressure && !Float.isNaN(altitudeCorrection)) {
+            return getStandardAltitude() + altitudeCorrection;
+        }
+        if (hasPressure && !location.hasAltitude()) {
+            return getStandardAltitude();
+        }
+        return (float) location.getAltitude();
+    }
+
+    private float getStandardAltitude() {
+        return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, smoothedPressure);
+    }
+
+    private void updatePressure(SensorEvent event) {
+        float pressure = event.values[0];
+        if (pressure <= 0) {
+            return;
+        }
+
+        if (Float.isNaN(smoothedPressure)) {
+            smoothedPressure = pressure;
         } else {
-            gf = new GeomagneticField((float) currentLocation.getLatitude(),
-                (float) currentLocation.getLongitude(),
-                altitude,
-                dateTime + offset);
-        }
-    }
-
-    private void calculateAltitudeFromPressureSensor(SensorEvent event) {
-        altitude =  SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]);
+            // weigh by elapsed time, the delivery rate differs between devices
+            float elapsedSeconds = Math.max(0, event.timestamp - lastPressureTimestamp) / 1e9f;
+            float weight = elapsedSeconds / (PRESSURE_SMOOTHING_SECONDS + elapsedSeconds);
+            smoothedPressure += weight * (pressure - smoothedPressure);
+        }
+        lastPressureTimestamp = event.timestamp;
+    }
+
+    /**
+     * Use an accurate fix to correct the barometric altitude for the current weather
+     */
+    private void calibrateAltitude(Location location) {
+        if (Float.isNaN(smoothedPressure) || !location.hasAltitude() || !location.hasAccuracy()
+            || location.getAccuracy() > ALTITUDE_CALIBRATION_ACCURACY_METERS) {
+            return;
+        }
+
+        float correction = (float) location.getAltitude() - getStandardAltitude();
+        if (Float.isNaN(altitudeCorrection)) {
+            altitudeCorrection = correction;
+        } else {
+            altitudeCorrection += ALTITUDE_CALIBRATION_WEIGHT * (correction - altitudeCorrection);
+        }
+    }
+
+    private void resetBarometricAltitude() {
+        smoothedPressure = Float.NaN;
+        altitudeCorrection = Float.NaN;
     }
 
     private void updateLocationWithFineLocation(final Location location) {
@@ -245,6 +324,7 @@
         }
 
         location.setTime(location.getTime() + GPS_TimeDifference);
+        calibrateAltitude(location);
         currentLocation = location;
     }
 
@@ -460,6 +540,7 @@
 
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_PRESSURE:
+                    updatePressure(event);
                     break;
                 default:
                     DebugManager.e(logTag(), "Unable to handle event: " + event.sensor.getType());
